The account book row only hears about balance changes while it is attached to a window. When it is detached and later shown again, it keeps an outdated book name, and its owner is never told that the default book changed. Loads also run independently, so they can finish after the row is gone or overwrite a newer result. The row should catch up when it returns, and notify its owner if the book differs. Only the newest load should count, overlapping loads should produce one notification to the current callback, and a notification interrupted by detaching should wait until the row returns.

The row registers on the event bus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Neither method does anything else beyond calling super. A `BalanceChangedEvent` posted while the view is detached therefore never reaches `onBookChangeEvent`, and nothing makes up for it when the view is attached again.

Being detached and attached again is an ordinary event for this view. `BillDetailsPagerListBinding` holds a `ChoiceBookView` next to a `BillDetailsListView`, and its name suggests a page inside a pager, which probably detaches pages that scroll away. I cannot assume that an attached view has been listening since its last load.

The second weakness is in `loadBook`. Each call launches a separate coroutine on `GlobalScope` and keeps no reference to it. A load that is running when the view is detached carries on, sets the label and calls the callback. The owner may already have torn down its screen by then, although whether that causes harm depends on what the callback does.

The same independence means that two loads can overlap, and each one writes the label and `selectedBook` when it finishes. If the database dispatcher uses one thread and the read blocks, the results probably arrive in order. Nothing in `loadBook` guarantees this, so an older read could finish last and win. I would rather have the view enforce the order itself than depend on how that dispatcher is built.

I considered staying registered while detached, which would catch every event. However, registration is paired with the window so that events are delivered only while the view is attached, and without that pairing the bus would probably keep discarded views alive. A reload on return gives the same final state and keeps the pairing. I also considered a coroutine scope owned by the view, but a scope cancelled on detach cannot launch again, so I would have to recreate it on every attach. A single `Job` reference is enough, because only one load should ever matter.

So `reload` cancels `loadJob` and starts a new one, which makes the newest read the only one that is applied. Cancelling does not necessarily interrupt a blocking database call. It does stop the coroutine from resuming into `applyBook` after `withContext`, and that is the part that touches the view and the owner.

Cancelling creates an obligation, though. Suppose `setCallBackAndLoad` has started a read, and an event whose type is not `TYPE_CHANGED` arrives before the read completes. Today both loads finish, and the first one calls the callback. If the second load simply replaced the first, the owner would never get its initial book. `notifyPending` prevents this: `reload` only ever turns it on, and `applyBook` clears it just before it calls the callback. In this example the event passes `notify = false`, the flag stays true from the first call, and the owner receives one call with the newer book.

The flag also merges notifications. Two `TYPE_CHANGED` events in quick succession give two callback calls today, and they give one call if the second event arrives before the first load is applied. Because `applyBook` uses the stored `callBack`, a callback that is replaced during a load is no longer invoked, and its replacement gets the call instead. At present the callback passed to `setCallBackAndLoad` is captured by that load, so it is called even after `setCallBack` has replaced it. Sending the result to the current owner is the more sensible rule, and the comment on `setCallBack` has to say so.

For the return to the window, `onDetachedFromWindow` sets `missedEvents`, and `onAttachedToWindow` reloads when that flag is set. Take a row that shows "Home" and is detached, after which the default becomes "Travel" and a `TYPE_CHANGED` event is posted. Under the present code the reattached row still shows "Home", and the owner hears nothing until another event arrives. With the new code the reload reads "Travel", finds that it differs from `selectedBook`, updates the label and calls the callback with "Travel". If the default is still an equal "Home" and no notification is pending, the label is set to the same text and the owner is not called.

That check uses `!=` on `AccountBook`. If the entity is a data class, which is likely but should be checked, the comparison is by content. If it is not, two separately read instances count as different and the owner gets an extra call on return. That error is on the safe side, because a real change is never hidden. A row that has never loaded a book has a null `selectedBook`, so its first return to the window reports any default book it finds.

The first attach needs care. `missedEvents` starts as false, so attaching a new view does not trigger a load, and an owner that only uses `setCallBack` still gets no load at that point. A load started by `setCallBackAndLoad` before the view is attached also runs to completion unless a newer load replaces it, because only a newer load or a detach cancels it. If such a load is applied while the view is detached after an earlier attachment, `applyBook` leaves `missedEvents` set because `isAttachedToWindow` is false. The next attach therefore checks again for changes that came after that read.

A load that owes a notification and is interrupted by a detach leaves `notifyPending` set, so the owner is called after the view returns, and never if the view is discarded. When there is no default book, the label keeps its previous text as it does now, and a due callback still receives null. Clearing the label would be a separate decision about presentation, so I leave it alone. The new fields carry no synchronisation, which is fine as long as both setters are called on the main thread, as is normal for a view.

A test should control when the read completes and pin down four cases. A reattach after a changed default updates the label and calls the callback once, while a reattach with an equal book makes no call. An event of another type during the initial load still leaves exactly one callback call, carrying the newer book. A detach during a load produces no callback until the view is attached again, and then produces one. Finally, a load started before the first attach is delivered without waiting for the window.

@@ -2,7 +2,9 @@
  * Shows the name of the default account book in a clickable row that opens the book list screen
  * through ARouter. The book is read from the database on its own dispatcher, applied on the main
  * thread, cached as selectedBook and handed to the stored callback. While attached to a window,
- * the view listens on the event bus for balance changes and reloads the book. The callback must be
+ * the view listens on the event bus for balance changes and reloads the book. When it is attached
+ * again after a detach, it reloads to make up for the events it missed. Only the newest load is
+ * applied, and a detach cancels the one in flight. The callback must be
  * set with setCallBack or setCallBackAndLoad before such events arrive if the caller is to be
  * notified.
  */
@@ -25,6 +27,7 @@
 import app.bill.data.event.BalanceChangedEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +38,15 @@
 
     private var callBack: ((AccountBook?) -> Unit)? = null
     private var selectedBook: AccountBook? = null
+
+    // The newest load; starting another one or detaching the view cancels it.
+    private var loadJob: Job? = null
+
+    // True while the stored callback is owed a call that no load has delivered yet.
+    private var notifyPending = false
+
+    // True from a detach until a load is applied while the view is attached again.
+    private var missedEvents = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The layout is inflated with attachToParent set to true, so its views become children of
@@ -61,32 +73,50 @@
     }
 
     /**
-     * Reads the default book off the main thread, then updates the label and invokes callback on
-     * the main thread. When no default book exists, the label keeps its previous text but callback
-     * still receives null.
+     * Reads the default book off the main thread and applies it on the main thread. A load still
+     * in flight is cancelled, so only the newest read is applied; a notification the cancelled
+     * load owed is carried over to this one.
      */
-    private fun loadBook(callback: ((AccountBook?) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.Main) {
+    private fun reload(notify: Boolean) {
+        notifyPending = notifyPending || notify
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             val book = withContext(BillDataBase.getOrCreateDbDispatcher()) {
                 AccountBookRepo.getDefaultBook()
             }
-            book?.let {
-                binding?.bookName?.text = it.name
-            }
-            callback?.invoke(book)
+            applyBook(book)
+        }
+    }
+
+    /**
+     * Updates the label and selectedBook, then invokes the stored callback if a notification is
+     * pending or the book changed while the view was detached. When no default book exists, the
+     * label keeps its previous text but a due callback still receives null.
+     */
+    private fun applyBook(book: AccountBook?) {
+        val changedWhileDetached = missedEvents && book != selectedBook
+        // A load applied while detached cannot rule out later changes, so the flag stays set.
+        if (isAttachedToWindow) {
+            missedEvents = false
+        }
+        selectedBook = book
+        book?.let {
+            binding?.bookName?.text = it.name
+        }
+        if (notifyPending || changedWhileDetached) {
+            notifyPending = false
+            callBack?.invoke(book)
         }
     }
 
     /**
      * Unlike setCallBack, this also starts a load at once, so the caller receives the current
-     * default book one time.
+     * default book one time. If the view is detached before the load ends, that call is made
+     * after the view is attached again.
      */
     fun setCallBackAndLoad(callback: ((AccountBook?) -> Unit)?) {
         this.callBack = callback
-        loadBook { book ->
-            this.selectedBook = book
-            callback?.invoke(selectedBook)
-        }
+        reload(notify = true)
     }
 
     override fun onAttachedToWindow() {
@@ -94,27 +124,29 @@
         // Paired with unregister in onDetachedFromWindow, so events are delivered only while the
         // view is attached.
         EventBusHelper.register(this)
+        if (missedEvents) {
+            reload(notify = false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookChangeEvent(event: BalanceChangedEvent) {
-        // Every BalanceChangedEvent refreshes the label and selectedBook, but the stored callback
-        // runs only for TYPE_CHANGED events.
-        loadBook { book ->
-            this.selectedBook = book
-            if (event.type == BalanceChangedEvent.TYPE_CHANGED) {
-                callBack?.invoke(selectedBook)
-            }
-        }
+        // Every BalanceChangedEvent refreshes the label and selectedBook, but only TYPE_CHANGED
+        // events request a call of the stored callback.
+        reload(notify = event.type == BalanceChangedEvent.TYPE_CHANGED)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // notifyPending is kept, so an interrupted notification is delivered after a reattach.
+        loadJob?.cancel()
+        missedEvents = true
     }
 
     /**
-     * Replaces the callback without loading; onBookChangeEvent uses it next.
+     * Replaces the callback without loading. The next notification goes to the new callback, even
+     * if the load behind it is already running.
      */
     fun setCallBack(callBack: ((AccountBook?) -> Unit)?) {
         this.callBack = callBack
